When a fragment's view is created without a connection, the user gets the no-internet error view and stays there until they tap retry, even if the network comes back seconds later. We want the screen to recover by itself: once the connection returns while that error view is in front of the user, the host should get the same retry request a tap produces, once per reconnect. A connection that returned while the fragment was paused or hidden should count when it is shown again. Tapping retry must keep working, and losing the connection must never replace content already showing.

The network is consulted in one place, onCreateView. If AppUtils.isNetworkConnected() is false there, the fragment returns createNoInternetView(); otherwise it returns the subclass's content. The comment above that line says outright that a later connection change does not swap the two views. So the error view is a snapshot of one moment, and only onRetry, which passes the fragment to fragmentCallback.handleRetry, offers a way out of it.

That is awkward precisely when the outage is short. Someone opens a step in a lift, sees the error, and has the signal back before reading it. Nothing on the screen reflects this, because nothing in the fragment listens for it. The information is available from the platform, and the action to take already exists; the missing part is the link between the two.

I want the automatic path to end in onRetry rather than in a swap made by the fragment itself. The view returned from onCreateView belongs to the fragment manager, and a subclass may well have work in its other lifecycle methods that expects a proper view creation. The host already owns what a retry means, so calling the same method keeps one route to recovery, and a host without FragmentCallback still sees nothing happen, as with a tap.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer interface, but it needs a minimum platform level and a permission that I would have to confirm, and it reports on a background thread unless told otherwise. The broadcast arrives on the main thread, where host callbacks that touch fragments belong. The constant is deprecated, yet the system still delivers it to receivers registered at run time, which is the only kind I need.

The broadcast is also sticky, and that does useful work here. Shortly after registration the receiver gets the current state, delivered through the message queue and not inside the registering call. A connection that came back while the user was in the settings app is therefore noticed on return, without a separate check in onResume that would call the host in the middle of a lifecycle dispatch.

The listening window runs from onResume to onPause. The host's handleRetry probably commits a fragment transaction, and a commit after the activity has saved its state throws. On older platform versions that saving can happen between onPause and onStop, so a window from onStart to onStop would leave a gap. Staying within the resumed period avoids it, at the small cost that a visible but paused fragment in split screen waits until it regains focus.

Hidden fragments need care too. A fragment hidden by a transaction stays resumed, so without a guard it could ask the host for a retry while another screen is in front. I skip registration when isHidden() is true and handle onHiddenChanged: hiding stops the listening, showing starts it again if the fragment is resumed. Since showing registers afresh, the sticky delivery catches up on whatever happened meanwhile, again outside the running transaction.

Two flags carry the state. noInternetViewShown records which view onCreateView last chose, and decides whether a receiver is registered at all. awaitingConnection says whether a reconnect is still owed a retry. They cannot be one flag, because after a retry the error view may remain on screen if the host does nothing with the call, and at that point I still want to hear about the next loss but not to retry again for the same connection.

Take a fragment created offline. Today onCreateView returns the error view, and when the network returns no code runs. With the new lines both flags become true and onResume registers the receiver. The first delivery finds no network and leaves awaitingConnection true. The next one finds a network, sets it to false and calls onRetry, so handleRetry(this) runs once. If a further broadcast follows for the same connection, it finds awaitingConnection false and returns.

Now take one created online. Today it returns createContentView(...), and that stays so: noInternetViewShown and awaitingConnection are both false, startConnectionListening returns at its first condition, and no receiver exists. If the network then drops, nothing in the fragment reacts. That is deliberate, since replacing a half-filled form with an error view would cost the user their input.

A tap can race with the broadcast. The network returns, the user taps, and the host's reaction may still be queued when the broadcast arrives, which would produce a second handleRetry. So onRetry clears awaitingConnection when a connection is present. If the tap happens offline the flag is left alone, because the reconnect has yet to come. The clearing stands before the host call, so a host that rebuilds the view synchronously gets the flags its own onCreateView sets.

I considered resetting awaitingConnection on every resume, to cover a connection that drops and returns entirely while the fragment is paused after an earlier retry. I decide against it. If a host answers a retry by opening another activity, coming back would resume the fragment, retry, and open it again without end. The remaining case is narrow and the retry button still covers it. The flag rises again only when the receiver really sees the network gone, or when onCreateView shows the error view anew.

Unregistering a receiver that was never registered throws, so connectionReceiver is non-null exactly while it is registered, and both helper methods test it. That makes a repeated start or stop harmless, for instance a hide followed by a pause. Both calls use requireActivity(), which holds because resume and pause only happen while attached. One thing remains to be checked: that AppUtils.isNetworkConnected() already answers true when the broadcast arrives. If it lags, the retry waits for a later broadcast or a tap.

Subclasses override createContentView, and at least L3PImeiEnterFragment overrides onAttach and calls super, so nothing they do has to change. A test should pin the number of handleRetry calls: one after offline creation and a reconnect, still one after a duplicate broadcast, two after another loss and return, none for a fragment created online, none while paused or hidden, and one after resuming or showing it again with the network back. It should also check that a tap while connected is not followed by an automatic repeat.

@@ -3,14 +3,19 @@
  * the subclass's content, depending on network state at that moment. In onAttach it keeps the host
  * as an action, data or fragment callback listener for each of those interfaces the host
  * implements, and onDetach clears them, so these fields are null outside attachment. A retry from
- * the error view is forwarded to the host's fragment callback. Subclasses can also wire a view
- * tree so touching outside text fields hides the soft keyboard.
+ * the error view is forwarded to the host's fragment callback, and the same retry is made without
+ * a tap when the connection returns while that view is in front of the user. Subclasses can also
+ * wire a view tree so touching outside text fields hides the soft keyboard.
  */
 package com.dortavel.logistics3p.resources.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +48,13 @@
     protected FragmentCallback fragmentCallback;
     protected ErrorView errorView;
 
+    // True when the view last chosen by onCreateView is the no-internet error view.
+    private boolean noInternetViewShown;
+    // True while a reconnect is still owed a retry, so that one reconnect leads to one retry.
+    private boolean awaitingConnection;
+    // Non-null only while it is registered.
+    private BroadcastReceiver connectionReceiver;
+
     /**
      * Supplies the real layout; it is called from onCreateView only when the network check passes.
      */
@@ -55,6 +67,9 @@
         // Retry does nothing when the fragment is detached or the host does not implement the
         // callback.
         if (fragmentCallback == null) return;
+        // A retry made with a connection present also answers the reconnect, so a broadcast that
+        // is still on its way does not repeat it.
+        if (AppUtils.isNetworkConnected()) awaitingConnection = false;
         fragmentCallback.handleRetry(this);
     }
 
@@ -130,10 +145,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The check runs only when the view is created; a later connection change does not swap
-        // the two views.
-        if (!AppUtils.isNetworkConnected()) return createNoInternetView();
+        // Losing the connection later does not replace the content; a connection that returns
+        // under the error view triggers a retry.
+        noInternetViewShown = !AppUtils.isNetworkConnected();
+        awaitingConnection = noInternetViewShown;
+        if (noInternetViewShown) return createNoInternetView();
         return createContentView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startConnectionListening();
+    }
+
+    @Override
+    public void onPause() {
+        // The host may commit a fragment transaction on retry, which is not safe once its state
+        // has been saved, so nothing is listened for beyond this point.
+        stopConnectionListening();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, but must not ask for a retry behind another screen.
+        if (hidden) {
+            stopConnectionListening();
+        } else if (isResumed()) {
+            startConnectionListening();
+        }
     }
 
     @Override
@@ -144,6 +186,42 @@
         this.fragmentCallback = null;
     }
 
+    /**
+     * Listens only when the error view is the one in front of the user. The connectivity broadcast
+     * is sticky, so it is also delivered soon after registration; a connection that returned while
+     * the fragment was paused or hidden is noticed that way.
+     */
+    private void startConnectionListening() {
+        if (!noInternetViewShown || isHidden() || connectionReceiver != null) return;
+
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectionChanged();
+            }
+        };
+        requireActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopConnectionListening() {
+        if (connectionReceiver == null) return;
+
+        requireActivity().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+    }
+
+    private void onConnectionChanged() {
+        if (!AppUtils.isNetworkConnected()) {
+            awaitingConnection = true;
+            return;
+        }
+        // Several broadcasts can follow one reconnect; only the first leads to a retry.
+        if (!awaitingConnection) return;
+        awaitingConnection = false;
+        onRetry();
+    }
+
     private boolean onViewTouch(View view, MotionEvent motionEvent) {
         hideKeyboard(getActivity());
         // Returning false leaves the touch unconsumed, so clicks and scrolling still reach the
